When several SAT solvers are run through this generator thread, only one pair survives: each run overwrites the previous one. The solvers come in a set, so which solver that last pair belongs to is not even predictable. After a timeout, a caller also cannot tell a solver that ran out of time apart from one that failed or never ran, because all of these leave a null result. Experiment scripts need to read each solver's own result once the thread has finished, and to learn whether a timeout stopped the run and for which solver. The existing single-result accessor must keep behaving as it does today.

Today `run` loops over `solvers` and, for each one, schedules a daemon `Timer` that fires after `MSEC_DELAY`. It then calls `GFGeneratorUtils.generate` and stores the returned pair in the single field `result`. When the timer fires, it kills the external executable if the solver has one, cancels itself, calls `thread.stop()` on the generating thread and prints the TIMEOUT marker. The `finally` block cancels the timer once `generate` returns or throws. So at most one pair is ever kept, and `getResult()` hands back whatever was written last.

That is a real gap for the multi-solver constructor. The set-based constructor is used by some of the experiment drivers with `sat_solvers`, and the single-solver constructor wraps its argument in a `HashSet`. A `HashSet` has no defined iteration order. With two solvers such as SAT4j and Melbelio, the pair left in `result` belongs to whichever the set happens to yield last. Nothing in the thread says which one that is. Every earlier solver's coverage tree and test suite are lost as soon as the next run assigns `result`.

The timeout path has the same blind spot. When the timer stops the thread, `result` keeps its old value: null if the first solver timed out, or an earlier solver's pair otherwise. The loop ends because `ThreadDeath` propagates out of `run`, so any solvers after the one that timed out never run at all. The only trace of the timeout is the printed line. Take the single-solver case the existing test sets up, Melbelio with `MSEC_DELAY = 1`. The caller gets `getResult() == null`, and it gets the same null if `generate` threw an ordinary exception. From the return value alone it cannot tell the two apart.

What I want is a per-solver record of completed runs plus an explicit record of a timeout, both readable after `join`. I'll keep `result` and `getResult()` exactly as they are. Callers that construct the thread with one solver and read the single pair must see no difference. I'll add an overload `getResult(DNFBoolTool.SAT_SOLVER)` that returns that solver's pair or null, and `getResults()` that returns an unmodifiable view of all of them. Then `isTimedOut()` and `getTimedOutSolver()` report whether the timer fired and for which solver.

For storage I'll use a `LinkedHashMap` keyed by solver, so `getResults()` iterates in the order the runs actually completed. That order is the only meaningful one, given the set underneath. An `EnumMap` would also work, since the switch in the timer shows `SAT_SOLVER` is an enum, but it would reorder entries by declaration order and hide the run order. A list of pairs would lose the link to the solver, and that link is the whole point. The file writes type arguments out in full, as in `new HashSet<DNFBoolTool.SAT_SOLVER>(...)`, so the new map does the same rather than using the diamond. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports in alphabetical position.

The map is written only by the generating thread, right after `generate` returns. Readers are meant to read it after the thread has finished, and `join` already provides the visibility guarantee for that, so a plain map is enough. The timeout marker is different, because the timer's own thread writes it. I'll make `timedOutSolver` a `volatile` field and assign `solver` to it inside the `TimerTask`, after the kill attempt and before `t.cancel(); thread.stop();`. That way the flag is already set when the generating thread dies.

Why not catch `ThreadDeath` in `run` and record the timeout there? That would put timeout detection on the stopped thread itself. It would also mean catching an error that `stop()` relies on unwinding cleanly, and it might mask a `ThreadDeath` from some other source. Letting the timer, which knows it fired, set the marker keeps the existing stop semantics untouched. It also needs no change to the `finally` block.

The storing point is the statement right after the assignment to `result`, inside the `try`. If `generate` throws, neither `result` nor the map is touched, and the exception propagates exactly as today. That solver ends up with no entry and `timedOutSolver` stays null. A caller can then tell a failure apart from a timeout, since the timeout marker is set only by the timer.

One edge case needs stating. There is a short window between `generate` returning and the `finally` cancelling the timer. If the delay expires right then, the solver can end up with both an entry in the map and the timeout marker. The same race exists today for `result`. I won't try to close it. The marker faithfully reports that the timer fired, and with any realistic `MSEC_DELAY` the window is negligible. Solvers that never start because an earlier one timed out simply have no entry, and `getResult(solver)` returns null for them. I'll say so in the Javadoc of the overload.

Now the examples, with their values. Take the SAT4j-only run from the existing test with the default delay. Today `getResult()` returns SAT4j's pair. Afterwards `getResult()` returns the same pair, `getResult(SAT4j)` returns it too, `getResults()` has one entry, and `isTimedOut()` is false. Take Melbelio with `MSEC_DELAY = 1`. Today `getResult()` is null and only the printed TIMEOUT line shows what happened. Afterwards `getResult()` is still null and `getResults()` is empty, but `isTimedOut()` is true and `getTimedOutSolver()` is Melbelio. Take a set of two solvers that both finish. Today the caller gets one pair of unknown origin. Afterwards both pairs are reachable by solver, and `getResult()` still equals the last entry of `getResults()`.

A few comments change with this. The class header says each result overwrites the previous one and that `getResult` gives the last completed pair. I'll rewrite that to describe the per-solver record and the timeout marker, and keep the statement that `getResult()` gives the last completed pair, which stays true. The comment above `generate` says `result` keeps only the latest pair. That will no longer be the whole story, so I'll extend it to mention the map. The comment on `execname` being null still holds, because the thread is stopped either way and now the marker is also set.

A test should pin down several things. With SAT4j and the default delay, `getResult(SAT4j)` must be the same object as `getResult()`, and `isTimedOut()` must be false. With Melbelio and `MSEC_DELAY = 1`, after `join`, `isTimedOut()` must be true, `getTimedOutSolver()` must be Melbelio, and `getResult(Melbelio)` must be null. The test should also check that `getResults()` rejects modification, and that the printed TIMEOUT row the current test compares is unchanged, since the println stays where it is.

@@ -3,9 +3,10 @@
  * a timeout. For each solver run schedules a daemon timer that, after MSEC_DELAY, kills the
  * external solver process by executable name, stops the generating thread and prints a TIMEOUT
  * marker; it then calls GFGeneratorUtils.generate with the shared spec and coverage tree and
- * cancels the timer when generate returns or throws. Each solver's result overwrites the previous
- * one, so getResult gives the last completed run's pair, or null, and is meant to be read after
- * the thread has finished.
+ * cancels the timer when generate returns or throws. Every completed run's pair is kept per solver,
+ * in completion order, and getResult gives the last completed run's pair, or null. When the timer
+ * fires it also records which solver timed out, so callers can tell a timeout from a run that
+ * failed or never started. All of this is meant to be read after the thread has finished.
  */
 package utils;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +44,15 @@
 	private String gfCoverageBuilderPrefix; 
 	private BooleanCoverage booleanCoverage;
 	private Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>, Collection<BoolTest>>> result;
+	/**
+	 * Pair of every solver whose run completed, in the order the runs completed.
+	 */
+	private final Map<DNFBoolTool.SAT_SOLVER, Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>, Collection<BoolTest>>>> results = new LinkedHashMap<DNFBoolTool.SAT_SOLVER, Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>, Collection<BoolTest>>>>();
+	/**
+	 * Solver whose run reached MSEC_DELAY, or null while no run has timed out. Written by the
+	 * timer thread, hence volatile.
+	 */
+	private volatile DNFBoolTool.SAT_SOLVER timedOutSolver;
 	
 	public GeneratorThread(GFBooleanSpec bs, Set<DNFBoolTool.SAT_SOLVER> solvers, boolean monitoring, String[] options, CNFExprConverter.CNFExprConverterFactory converter, String gfCoverageBuilderPrefix, BooleanCoverage booleanCoverage) 
 	{
@@ -102,13 +114,18 @@
 					}
 				} 
 				catch (IOException e) { e.printStackTrace();}
+				// Recorded before stopping, so the marker is set by the time the generating
+				// thread has died.
+				timedOutSolver = solver;
 				t.cancel(); thread.stop(); 
 				System.out.println("TIMEOUT\tTIMEOUT\t");
 			}}, GeneratorThread.MSEC_DELAY);
 			try {
 				// generate resets the shared coverage tree on each call, so every solver starts
-				// from fresh condition states while result keeps only the latest pair.
+				// from fresh condition states; result keeps the latest pair and results keeps
+				// one pair per completed solver.
 				result = GFGeneratorUtils.generate(bs, solver, monitoring, converter, options, gfCoverageBuilderPrefix, booleanCoverage);
+				results.put(solver, result);
 			} finally {
 				// Cancelling after the generator returns or throws keeps the timeout from firing
 				// for a finished solver.
@@ -122,4 +139,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the pair the given solver produced, or null if that solver's run did not complete,
+	 * because it threw, timed out, or an earlier timeout stopped the thread before it ran. Meant to
+	 * be read after the thread has finished.
+	 */
+	public Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>,Collection<BoolTest>>> getResult(DNFBoolTool.SAT_SOLVER solver)
+	{
+		return results.get(solver);
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the pairs of all completed runs, keyed by solver, in the order
+	 * the runs completed. Meant to be read after the thread has finished.
+	 */
+	public Map<DNFBoolTool.SAT_SOLVER, Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>,Collection<BoolTest>>>> getResults()
+	{
+		return Collections.unmodifiableMap(results);
+	}
+	
+	/**
+	 * Returns true if a solver run reached MSEC_DELAY and the thread was stopped.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOutSolver != null;
+	}
+	
+	/**
+	 * Returns the solver whose run timed out, or null if no run timed out.
+	 */
+	public DNFBoolTool.SAT_SOLVER getTimedOutSolver()
+	{
+		return timedOutSolver;
+	}
+	
 }
